The signal test and the enderedstone test in BombJobsTest both build at (0, 64, 0) in the shared overworld, and neither resets that spot or the explosion list. Whichever runs second can inherit a leftover redstone block, bomb or blast and fail for reasons unrelated to the mod. Each test should start from a clean cell and an empty list.

All three tests take their levels from `TestGame.server()`, so they share one overworld. The first test clears `getExplosions()` at the start of every round for exactly this reason. The other two do not, and both use `new BlockPos(0, 64, 0)`. The signal test leaves a mega bomb at pos, an enderedstone block above it and stone to the east. The enderedstone test puts a redstone block at `pos.west()` and leaves one recorded blast.

If the enderedstone test runs first and its redstone block survives the blast, the signal test places its mega bomb right beside a powered block. The bomb then lights, which breaks the claim that it waits for a signal. Even if the redstone block is destroyed, the leftover blast makes `getExplosions().isEmpty()` false. In the other order, the enderedstone test places its redstone block while the signal test's mega bomb still sits at pos. That neighbour change can light the bomb before it is overwritten. The stray enderedstone block above pos also sits inside the new blast.

The fix is to reset the cells each test depends on and to clear the explosion list, using the same `set` helper and `getExplosions().clear()` that the first test already uses. Giving each test its own coordinates would also work. I prefer a reset, though, because the comments and offsets in both tests are written around pos, and a reset keeps them true. In the signal test I clear `pos.west()` before the bomb goes down. In the enderedstone test I clear pos and `pos.above()` before anything is powered, then clear the list. Clearing pos first matters: placing the redstone block next to an old bomb is exactly what could light it.

The enderedstone test also reads `get(0)` before checking the size. With an empty list it fails with an index error instead of an assertion. I move the size check before the read, so an empty list reports expected 1 but was 0. The checks themselves stay the same. In either run order, the signal test now sees an empty list after 200 ticks, and the enderedstone test sees exactly its own single blast.

@@ -157,6 +157,10 @@
         MinecraftServer server = TestGame.server();
         ServerLevel overworld = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
+        // The enderedstone test uses the same cell with a redstone block to the west and leaves
+        // its blast in the overworld's list, so both are cleared before the bomb goes down.
+        set(overworld, pos.west(), Blocks.AIR);
+        overworld.getExplosions().clear();
         set(overworld, pos, ModBlocks.MEGA_BOMB.get());
         set(overworld, pos.above(), ModBlocks.ENDEREDSTONE_BLOCK.get());
         set(overworld, pos.east(), Blocks.STONE);
@@ -184,6 +188,11 @@
     void j15EnderedstoneBlockGoesOffLikeStrongerTnt() {
         ServerLevel level = TestGame.server().overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
+        // The cell and the one above may still hold the unlit bomb and the enderedstone block
+        // left by the signal test, and the list may hold earlier blasts; all are cleared first.
+        set(level, pos, Blocks.AIR);
+        set(level, pos.above(), Blocks.AIR);
+        level.getExplosions().clear();
         set(level, pos.below(5), Blocks.STONE);
         set(level, pos.west(), Blocks.REDSTONE_BLOCK);
         set(level, pos, ModBlocks.ENDEREDSTONE_BLOCK.get());
@@ -191,8 +200,8 @@
         TestGame.tick(level, 79);
         assertTrue(is(level, pos, ModBlocks.ENDEREDSTONE_BLOCK.get()));
         TestGame.tick(level, 1);
+        assertEquals(1, level.getExplosions().size());
         Explosion blast = level.getExplosions().get(0);
-        assertEquals(1, level.getExplosions().size());
         assertEquals(Vec3.atCenterOf(pos), blast.center());
         // The blast has TNT interaction and a radius above 4, and it clears both the block itself
         // and the stone five cells below.
